Deleting a chat message while its upload is still queued or running only takes it off the screen. The background job carries on, so a message the user has removed can still be sent. Resending has a related gap: the first job is left in place beside the second, and its late result can overwrite the state of the new attempt. Deleting a message should stop its upload. A resend should take over from the earlier job, show the message as sending again, and be the only attempt that decides the final state.

The root of both problems is that a queued job and its message are not tied together. generateId builds a OneTimeWorkRequest, passes it to workManager.enqueue and returns request.id. WorkManager knows the job by that id and by WORKER_TAG, which is the same for every request queued here. Neither leads from a message id to its job. After the call returns, only the caller holds the link.

deleteChat shows the first consequence. It receives a messageId and filters the matching items out of messagesFlow, and that is all it does. Take a file message with id "m1" whose job J1 is waiting in the queue. Today deleteChat("m1") empties its place in the list, J1 stays queued, and the worker later runs with the same input data as if nothing had happened. The user sees the message disappear and the other side can still receive it.

Resending shows the second consequence. If generateId is called again for "m1", a plain enqueue adds J2 and leaves J1 alone. Both jobs carry the same payload, so the message can go out twice. handleUploadMessageState receives a workId but never reads it, so a WorkInfo from J1 is applied exactly like one from J2. If J2 has already ended with a SENT state and J1 then fails, the message is set to FAILED although it was delivered.

The natural tool is WorkManager's unique work. If the job is enqueued under a name derived from the message id, ExistingWorkPolicy.REPLACE cancels an unfinished job of that name and queues the new one in a single operation. Deletion then only needs cancelUniqueWork with the same name. I give the name a prefix, UPLOAD_NAME_PREFIX, because unique names are shared by the whole app and a bare message id says nothing about what it belongs to.

I considered keeping only a map from message id to work id and calling cancelWorkById. That would cover deletion, but a resend would become a separate cancel followed by an enqueue, and the replacement rule would live in this class instead of in WorkManager. Cancelling by WORKER_TAG is no option either, since the tag is common to all requests and would stop the uploads of every other message.

Unique work alone is not enough, however, because replacing a job has a side effect on its observer. Someone may still be collecting the WorkInfo of J1 when J2 replaces it. That collector can see CANCELLED, or null once the old record is gone. A null WorkInfo changes nothing, but CANCELLED is mapped to FAILED, so the replacement itself would mark the fresh attempt as failed. For this reason I also record the latest work id for each message and let handleUploadMessageState compare it with the workId it is given.

With that check the resend example comes out right. The first generateId call stores J1 under "m1" and the second stores J2. When CANCELLED arrives for J1, the recorded id is J2, the two differ, and the method returns without touching the list. When SUCCEEDED arrives for J2, the ids match and the output data is read as before. In the present code the same CANCELLED event would reach updateInChat and write FAILED.

If no id is recorded for a message, the WorkInfo is applied as it is now. The map lives only in memory, so a missing entry means that this instance knows nothing about the job, and ignoring the result would leave a message stuck in SENDING. I also keep the entry after a job finishes. Dropping it then would let a late event from a replaced job pass the check again. The cost is one id pair for each uploaded message, until that message is deleted or the repository goes away.

The order of steps in generateId matters. The request is built first, because an image message without images makes first() throw and an unknown message type throws IllegalArgumentException. Those exceptions must still reach the caller, and they should do so before an earlier job is replaced or the list is altered. Next the new id is recorded, so that the old job is already outdated when WorkManager cancels it. Then the message is set to SENDING, and the enqueue comes last.

Setting SENDING there is a visible change for resends. At present generateId leaves the list alone, so a failed message would go on showing FAILED while its second job is working. A message that has just been created already starts in SENDING and should look no different. If the caller queues the job before it adds the message to the list, updateInChat finds nothing to replace and skips it, so either order works.

deleteChat needs its own order as well. The item is filtered out first and the job is cancelled afterwards. With the reverse order, the CANCELLED event could arrive while the item is still listed, and the message would briefly appear as failed before vanishing. With the item gone, that event finds no listed message and is skipped. Calling cancelUniqueWork for a message that never had a job, or whose job has finished, does nothing, so no condition is needed around it.

Some limits remain. Cancellation is a request, so a worker that has already handed its data to the server cannot take it back. There is also a narrow window in which an event from the old job passes the id check just before the new id is recorded, and then writes FAILED after SENDING. The result of the new job corrects that when it arrives, so I do not think a lock is justified. It still has to be checked that no caller uses deleteChat to swap a local message for its server copy while the upload is running, because that would now stop the job.

Since generateId gains several steps, I move the construction of the input data and of the request into two private functions. The keys and values stay the same, so the worker should read its input as before. The array of pairs and the loop over it become direct calls to put, which is already used here. The request keeps its tag and its empty constraints. The dependency module builds this class from chatRepository, analytics and context, and the constructor needs nothing new.

A test should queue "m1" and delete it, then check that the job is CANCELLED and that the message does not come back. A second test should queue "m1" twice, pass a CANCELLED WorkInfo with the first id, and expect SENDING to remain, then pass the successful result of the second id and expect its state. Two more cases are worth pinning down: a WorkInfo for a message with no recorded job is still applied, and an image message with an empty images list throws without replacing the job queued earlier.

@@ -4,8 +4,9 @@
  * build messages in SENDING state with a random UUID id. updateInChat then replaces the matching
  * list item as the state changes. For worker uploads, generateId queues the job and returns its
  * id, observeMessage turns that id into a WorkInfo flow, and handleUploadMessageState maps each
- * WorkInfo onto the listed message. The suspend calls catch exceptions, log them under the
- * chat_error tag, and return FAILED instead of throwing.
+ * WorkInfo of the latest job onto the listed message. A message has at most one unfinished job:
+ * resending the message replaces that job, and deleteChat cancels it. The suspend calls catch
+ * exceptions, log them under the chat_error tag, and return FAILED instead of throwing.
  */
 package app.attachments3
 
@@ -36,8 +37,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkInfo
+import androidx.work.ExistingWorkPolicy
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatRepositoryImpl(
     private val chatRepository: ChatRepository,
@@ -57,9 +60,17 @@
     private val messagesFlow = MutableStateFlow<List<ChatItem>?>(null)
     private val readOnlyMessages = messagesFlow.asStateFlow()
 
+    /**
+     * Maps a message id to the id of the job queued last for it. An entry stays after the job has
+     * finished, so that late events of a replaced job can still be recognised. deleteChat drops it.
+     */
+    private val latestUploads = ConcurrentHashMap<String, UUID>()
+
     companion object {
         // The keys from CHAT_ID to FILES are the input Data keys that generateId writes for the
-        // worker. WORKER_TAG is the tag put on each request it queues.
+        // worker. WORKER_TAG is the tag put on each request it queues. UPLOAD_NAME_PREFIX and the
+        // message id together form the unique work name of an upload.
+        private const val UPLOAD_NAME_PREFIX = "chat_message_upload_"
         private const val CHAT_ERROR = "chat_error"
         private const val CHAT_ID = "chat_id"
         private const val REQUEST_NUMBER = "request_number"
@@ -280,6 +291,22 @@
         // Removes every item whose message id matches. A null list stays null and is not turned
         // into an empty one.
         messagesFlow.update { it?.filterNot { listItem -> listItem.message.id == messageId } }
+        // The job is cancelled only after the item has left the list, so the cancellation never
+        // shows up as a failed message.
+        cancelUpload(messageId)
+    }
+
+    private fun uploadName(messageId: String): String {
+        return UPLOAD_NAME_PREFIX + messageId
+    }
+
+    /**
+     * Stops the unfinished upload of a message. WorkManager ignores the call if the message has no
+     * job or its job has already finished.
+     */
+    private fun cancelUpload(messageId: String) {
+        latestUploads.remove(messageId)
+        workManager.cancelUniqueWork(uploadName(messageId))
     }
 
     override fun messagesFlow() = readOnlyMessages
@@ -304,6 +331,12 @@
     }
 
     override fun handleUploadMessageState(message: ChatMessage, workId: UUID, workInfo: WorkInfo?) {
+        // Only the latest job of a message may change it. Without this check, the cancellation of a
+        // job replaced by a resend would mark the new attempt FAILED. If no job is recorded for the
+        // message, the WorkInfo is applied.
+        val latestId = latestUploads[message.id]
+        if (latestId != null && latestId != workId) return
+
         // A null WorkInfo, and any state other than those handled below, leaves the list unchanged
         // until a later emission.
         when (workInfo?.state) {
@@ -317,6 +350,7 @@
                 updateInChat(message, state, urls)
             }
             // Calls updateInChat without urls, so the file documents keep their local references.
+            // A deleted message is no longer listed, so updateInChat skips its cancelled job.
             WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> updateInChat(message, ChatMessageState.FAILED)
             else -> Unit
         }
@@ -327,6 +361,32 @@
         requestNumber: Int,
         message: ChatMessage
     ): UUID {
+        // The request is built first, so a message that cannot be sent throws before the earlier
+        // job or the list is touched.
+        val request = buildUploadRequest(buildUploadData(chatId, requestNumber, message))
+
+        // The new id is recorded before the earlier job is replaced, so events of that job are
+        // already outdated when its cancellation arrives.
+        latestUploads[message.id] = request.id
+        // A resent failed message shows as pending again. A message not listed yet is skipped.
+        updateInChat(message, ChatMessageState.SENDING)
+        workManager.enqueueUniqueWork(
+            uploadName(message.id),
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+        // Callers use the request id to observe this job.
+        return request.id
+    }
+
+    /**
+     * Builds the worker input: the chat id, the request number and the payload of the message.
+     */
+    private fun buildUploadData(
+        chatId: String,
+        requestNumber: Int,
+        message: ChatMessage
+    ): Data {
         // Exactly one payload key is chosen by message type: the text, the first image's original,
         // or an array of every file url. An image message with no images makes first() throw.
         val messageLink = when (message) {
@@ -335,31 +395,24 @@
             is ChatMessage.File -> FILES to message.files.map { it.url }.toTypedArray()
             else -> throw IllegalArgumentException("Unknown message type: $message")
         }
-        val pairs = arrayOf(
-            CHAT_ID to chatId,
-            REQUEST_NUMBER to requestNumber,
-            messageLink
-        )
-        val dataBuilder = Data.Builder()
-        for (pair in pairs) {
-            // Data.Builder.put accepts the String, Int and String array values used here.
-            dataBuilder.put(pair.first, pair.second)
-        }
-        val data = dataBuilder.build()
-
+        // Data.Builder.put accepts the String, Int and String array values used here.
+        return Data.Builder()
+            .put(CHAT_ID, chatId)
+            .put(REQUEST_NUMBER, requestNumber)
+            .put(messageLink.first, messageLink.second)
+            .build()
+    }
+
+    private fun buildUploadRequest(data: Data): OneTimeWorkRequest {
         // The builder is left empty, so the request has no run conditions.
         val constraints = Constraints.Builder()
             .build()
 
-        val request = OneTimeWorkRequest.Builder(ChatWorker::class.java)
+        return OneTimeWorkRequest.Builder(ChatWorker::class.java)
             .addTag(WORKER_TAG)
             .setConstraints(constraints)
             .setInputData(data)
             .build()
-
-        workManager.enqueue(request)
-        // The request id is only known after build, and callers use it to observe this job.
-        return request.id
     }
 
 }
